On the result card for a generated product photo, one tap on delete removes the file and resets the screen at once. The delete button sits in the same row as share, so a slip of the finger costs the user a finished shot, and the card offers no way to take it back. Please make deletion ask first. The user should be able to back out and still have the photo and card as they were. If they go ahead, the result should be exactly what delete does today. Saving and sharing should stay one-tap actions.

The delete `IconButton` on the result card does its whole job inside `onClick`: it calls `media.deleteMedia(file)` and then sets `state.value` to `GenerationState.IDLE`. Nothing stands between the tap and the deletion. The share button is its direct neighbour in the same `Row`, so a mistaken tap is easy. It is also expensive, because the file is the output of a generation, and getting a similar shot back probably means running another one.

I want the tap to open a question and the answer to do the work. The deletion itself is not at fault, so I keep its two steps and their order: `deleteMedia` first, then the reset to `IDLE`. The existing comment points out that the reset runs whatever `deleteMedia` does, and that should stay true once the user confirms. The `deleteMedia` result is still not inspected, because reporting a failed deletion is a separate question.

The alternative I considered is to delete at once and offer an undo. That would need the file to be kept somewhere until the undo period ends, or the deletion to be postponed, and the reset to `IDLE` would have to be reversible too. The card only has `deleteMedia` to work with here, and the state it resets is shared. A dialog needs none of that, and Material 3, which the file already uses, provides `AlertDialog` and `TextButton`.

The open or closed flag needs an owner. The header comment says that the pieces keep no state of their own, so the strict choice would be another `MutableState` parameter on `ProductImageCardContent`. That would force every caller to change for something that is not a user choice and that no caller has a reason to read. I therefore keep the flag local with `remember` and correct the header comment, which now names this flag as the one piece of state kept here. The signature stays as it is.

I key the `remember` on `file`. If the card is recomposed with a different shot while the question is open, the flag starts again at false, so the user cannot confirm the deletion of a photo they were never asked about. A plain `remember` also forgets the flag when the activity is recreated. That only closes the dialog and deletes nothing, which is the safe direction, so I see no need for a saveable variant.

Take a card in the `SUCCESS` state and a single tap on delete. Under the present lines, `deleteMedia(file)` runs and `state.value` becomes `IDLE` within that one tap. Under the new lines, `confirmDelete.value` becomes true, the dialog appears, the file is untouched and the state is still `SUCCESS`. If the user then taps «انصراف», the flag goes back to false and nothing else has changed. If they tap «حذف», the flag is cleared, `deleteMedia(file)` runs and the state becomes `IDLE`, which is the same end result as today with one more tap.

Tapping outside the dialog or pressing back has to count as a cancel, so `onDismissRequest` and the dismiss button share the same callback. The dialog's text says only that the photo can no longer be viewed, saved or shared here. I avoid promising anything about copies in the gallery, because that depends on how `deleteMedia` works. The dialog opens in its own window, so calling it inside the `Row` does not add a fourth item to the evenly spaced buttons. Its colours follow the dark styling through `DarkChipBg`, with red for the destructive choice.

A Compose UI test should pin down three paths. Tapping delete alone must leave the file and the state untouched. Cancelling must close the dialog with both still untouched. Confirming must call `deleteMedia` once with the card's file and leave the state at `IDLE`. A fourth check worth having is that supplying a different `file` while the dialog is open closes it.

@@ -1,9 +1,9 @@
 /*
  * Builds the pieces of the product photo screen: a package card's text, the finished shot with its
  * actions, the input options, and the model and quality picker. Each piece writes straight into
- * the MutableState holders it is handed and keeps none of its own, so the caller owns every choice
- * and sees a change on its next recomposition. The result card's delete action also resets the
- * shared GenerationState to IDLE.
+ * the MutableState holders it is handed, so the caller owns every choice and sees a change on its
+ * next recomposition. The only state kept here is whether the result card's delete confirmation is
+ * open. Confirming that deletion also resets the shared GenerationState to IDLE.
  */
 package com.example.vidly.ui.dashboard.image.tools
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
@@ -27,8 +28,11 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,14 +83,43 @@
             }, content = productLambda1)
             // The literal type "IMAGE" is passed to both share and save.
             IconButton(onClick = { media.shareFile(file, "IMAGE") }, content = productLambda2)
-            // The file is deleted first and the state is then set to IDLE. The reset runs whatever
-            // deleteMedia does, so the state leaves SUCCESS even if the file was not removed.
-            IconButton(onClick = {
-                media.deleteMedia(file)
-                state.value = GenerationState.IDLE
-            }, content = productLambda3)
-        }
-    }
+            // Keyed on the file, so a question left open never carries over to a different shot.
+            val confirmDelete = remember(file) { mutableStateOf(false) }
+            IconButton(onClick = { confirmDelete.value = true }, content = productLambda3)
+            if (confirmDelete.value) {
+                DeleteShotDialog(
+                    // The file is deleted first and the state is then set to IDLE. The reset runs
+                    // whatever deleteMedia does, so the state leaves SUCCESS even if the file was
+                    // not removed.
+                    onConfirm = {
+                        confirmDelete.value = false
+                        media.deleteMedia(file)
+                        state.value = GenerationState.IDLE
+                    },
+                    onDismiss = { confirmDelete.value = false }
+                )
+            }
+        }
+    }
+}
+
+/** Asks before the product shot is deleted. A tap outside or the back key counts as a cancel. */
+@Composable
+private fun DeleteShotDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("حذف", color = Color.Red, fontWeight = FontWeight.Bold) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("انصراف", color = Color.White) }
+        },
+        title = { Text("عکس محصول حذف شود؟", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Text("بعد از حذف، دیگر نمی‌توانید این عکس را اینجا ببینید، ذخیره کنید یا به اشتراک بگذارید.", color = Color.LightGray, fontSize = 12.sp)
+        },
+        containerColor = DarkChipBg
+    )
 }
 
 /** The product photo, how many shots, the creative direction and whether a model is in the shot. */
